The startup registry promises to create each startup component once per process, but nothing stops two threads from initializing components at the same time. Two threads asking for the same class can both run its create and receive different instances, and the shared maps and sets can be changed while another thread reads them. Concurrent initialization should always yield one shared instance per class.

The registry is a process-wide singleton, and getInstance already guards its own creation with double-checked locking on the static lock. Nothing after that is guarded. initializeComponent checks instances.containsKey, then builds the component, runs its dependencies, calls create and only then puts the result. discoverComponents adds to discovered and later iterates over it. instances and discovered are plain HashMap and HashSet, and no method is synchronized. The guarantee the class exists for therefore holds only while every caller stays on one thread.

Here is the race. Threads T1 and T2 each call initializeComponent(A, new HashSet()) while A is not cached. Today both see containsKey(A) as false and both get past the initializing check, because each passed its own set. Each builds A and calls create, getting X1 and X2. Both put, so the map ends with whichever put came last, yet T1 returns X1 and T2 returns X2. Two live components exist where the design promises one. With the change, T1 holds the lock for the whole check-build-put sequence. T2 then finds A in instances and returns X1. A second race is discoverComponents iterating discovered while another thread's discoverComponents adds to it. That can throw ConcurrentModificationException or skip entries.

I will reuse the existing static lock instead of adding a new monitor. It already exists for this registry, and since there is only one instance, locking on it or on this would serve equally. initializeComponent stays public with the same signature. Its body moves into a private initializeComponentLocked, and the public method just enters synchronized (lock) and delegates. The recursive calls for dependencies still go through initializeComponent. Java monitors are reentrant, so those nested calls take the lock again without blocking. The other option, wrapping the whole existing body in a synchronized block, would re-indent the entire method for no gain. In discoverComponents, the add to discovered and the loop that initializes every discovered class both go under the same lock. The loop never sees a set that is changing underneath it. Reading the bundle and loading classes with Class.forName stay outside the lock, because they touch no shared state.

Edge cases: the initializing set stays per call, so cycle detection is unchanged. A cycle still throws IllegalStateException and is wrapped in InitializationException exactly as before. getInstance inside a create does not block, because instance is already set and its lock path is skipped. One new risk is that create now runs while the lock is held. A component whose create starts another thread and waits for it to initialize a component would deadlock. That pattern is unusual and was already unsafe without the lock. Exceptions and return values stay the same.

A test should start several threads that call initializeComponent for the same class at the same moment, through a latch. It should assert that every thread gets the identical object and that create ran once. A second test should run two discoverComponents calls at once and check that neither throws and that every marked class ends up in instances.

@@ -63,10 +63,13 @@
                 for(;;){
                     if (!keys.hasNext()) {
                         // One initializing set is shared across all discovered classes, so cycle
-                        // detection covers the whole pass.
-                        Iterator components = this.discovered.iterator();
-                        while (components.hasNext()) {
-                            initializeComponent((Class) components.next(), initializing);
+                        // detection covers the whole pass. Holding the lock keeps another thread
+                        // from adding to discovered while it is iterated.
+                        synchronized (lock) {
+                            Iterator components = this.discovered.iterator();
+                            while (components.hasNext()) {
+                                initializeComponent((Class) components.next(), initializing);
+                            }
                         }
                         return;
                     }
@@ -77,7 +80,9 @@
                     if (startupValue.equals(bundle.getString(key, (String) null))) {
                         Class<?> cls = Class.forName(key);
                         if (StartupComponent.class.isAssignableFrom(cls)) {
-                            this.discovered.add(cls);
+                            synchronized (lock) {
+                                this.discovered.add(cls);
+                            }
                         }
                     }
                 }
@@ -88,6 +93,15 @@
     }
 
     public final Object initializeComponent(Class cls, HashSet initializing) {
+        // Serializes the check of instances and the later put, so two threads asking for the same
+        // class share one instance instead of each running create. The lock is reentrant, so the
+        // recursive calls for dependencies take it again without blocking.
+        synchronized (lock) {
+            return initializeComponentLocked(cls, initializing);
+        }
+    }
+
+    private Object initializeComponentLocked(Class cls, HashSet initializing) {
         boolean traceEnabled = ComposeHelpers.isTraceEnabled();
         try {
             if (traceEnabled) {
